The skill list does not always account for its section header rows. When a player has no skills of types 1, 2 or 4, the innate header is missing and the highlight box sits on a different row from the selected skill. Scrolled down to the profession skills, the topmost visible one can be left blank. The detail popup opens too high for every skill, covering the wrong rows. Skills, highlight and popup should agree on one position per skill, and all three headers should always appear, even with an empty list, so players can trust what they select.

The list is a stack of equal rows in which three headers are mixed with the skills. A skill's row is therefore its index plus one for the active header, plus one more for each section boundary it has reached. The highlight follows that rule: it starts from one rowHeight and adds another when state is at or past firstSectionEnd, and again at secondSectionEnd. The drawing loop, the culling window and the popup placement each do something else, and that disagreement is the whole problem.

The loop keeps a running y and inserts the innate header only when i equals firstSectionEnd - 1, and the profession header only when i equals secondSectionEnd - 1. If a boundary is 0, that test would need i to be -1, so the header is never drawn and y never moves past it. The highlight still counts the header, because state >= 0 is always true for a selected row.

Take firstSectionEnd 0, secondSectionEnd 2 and rowHeight 32. Today skill 0 is drawn at y 32 while its highlight box starts at 64, which is where skill 1 is drawn. The profession header lands at 96. With one row rule, the innate header takes y 32, skills 0 and 1 take 64 and 96, and the profession header takes 128. The box at 64 then surrounds the skill it belongs to. If both boundaries are 0, the present mismatch is two rows instead of one.

I could instead make the highlight skip headers that are not drawn, but that would be the wrong direction. A player with only type 1 skills already sees the innate and profession headers beneath them with nothing under either, so an empty section is normally shown. The innate header also carries the learned count and the slot count, which is useful when no active skill exists. Always giving the headers their rows also keeps the row rule free of special cases.

The header positions do not depend on the loop at all. The innate header is on row firstSectionEnd + 1 and the profession header on row secondSectionEnd + 2. For nonzero boundaries those are the places the running y reaches today, including when the two boundaries are equal and the headers are adjacent. Drawing them once after the loop covers the zero case. It also means an empty skill list shows all three headers where it now shows only the first, a visible change that I accept for consistency.

The culling window has a related fault: it compares skill indices with a range derived from the scroll offset, allowing two indices of slack above. A profession skill sits three rows below its index, so two is not enough. With boundaries 3 and 8, rowHeight 32, panelHeight 200 and a scroll target of 352, the window covers indices 9 to 16. Skill 8 belongs at y 352, exactly at the top of the view, and is skipped. Comparing rows instead gives a window of 11 to 18, and skill 8 on row 11 is drawn.

Widening the slack from two to three would hide that case but leave the opposite one. In the first section a skill is only one row below its index, so the index window can stop a row early at the bottom. With ten skills in that section and a target of 31, the window ends at index 5, although skill 6 starts at 224, inside the 31 to 231 span. A row window from target / rowHeight to that plus panelHeight / rowHeight plus one covers both ends for any remainder of the scroll, so no slack has to be guessed.

The popup is meant to open just below the selected row, but its position uses (state + 1) * rowHeight with no headers counted. With state 5, boundaries 3 and 8, padding 4 and no scroll, that is panelY + 201, while the row itself spans 224 to 256 below panelY. Using the skill's row plus one gives panelY + 265, nine pixels under the row. Even state 0 is affected, since the active header is ignored too. For rows low in the panel the popup now asks for a lower position, so I still have to check that placeAt keeps it on screen; it probably does.

I want the rule in one private helper that takes an index and returns its row, used by the highlight, the loop and the popup. The highlight keeps its present result, since the row minus state gives the same one to three header heights. Key scrolling and tap handling probably do their own header arithmetic, and I should confirm it matches this rule before leaving it alone. The comments on the two boundary fields describe headers as following a particular skill row, which is untrue at 0, so they should state the header rows instead.

A test should pin the row for an index just before, at and past each boundary, with boundaries 3 and 8, 0 and 2, 3 and 3, and 0 and 0. Beyond that, a recording painter could confirm that the highlight top equals the y of the selected skill in each case, that all headers appear for an empty list, and that a skill at the top edge is drawn at target 352. The popup deserves a check with a nonzero scroll target, since the offset is still subtracted from its position.

@@ -26,13 +26,13 @@
     private BounceText nameTicker;
     private ScrollBar scrollBar;
     /**
-     * Number of skills of types 1, 2 and 4 counted by activate; the innate section header is drawn
-     * after the row with index firstSectionEnd - 1.
+     * Number of skills of types 1, 2 and 4 counted by activate; the innate section header takes
+     * screen row firstSectionEnd + 1, also when this is 0.
      */
     private static int firstSectionEnd;
     /**
-     * Number of skills of types 1 to 4; the profession header follows the row with index
-     * secondSectionEnd - 1, so rows at or past it sit two headers down.
+     * Number of skills of types 1 to 4; the profession header takes screen row
+     * secondSectionEnd + 2, so skills with an index at or past this sit below all three headers.
      */
     private static int secondSectionEnd;
     /**
@@ -225,28 +225,25 @@
         int x = padding;
         int y = 0;
         InterfaceRenderer.drawText(g, GameStrings.activeSkillLabel, x, y + rowHeight / 2 - 2, 0);
-        y += rowHeight;
         // The highlight row is pushed down one header row, plus one more for each section boundary
         // reached. With state 5, firstSectionEnd 3, secondSectionEnd 8 and rowHeight 32, r is 64
         // and the box top is 64 + 160 = 224. The four 1-pixel fills draw its outline.
         if (state >= 0 && state < Player2.skills.size() && Screen2.isAnyOn()) {
-            int r = rowHeight;
-            if (state >= firstSectionEnd)
-                r += rowHeight;
-            if (state >= secondSectionEnd)
-                r += rowHeight;
+            int r = (skillRow(state) - state) * rowHeight;
             g.setColor(0xFFFAF3D4);
             g.fillRect(padding / 2, r + state * rowHeight, 1, rowHeight);
             g.fillRect((panelWidth - padding / 2) - 1, r + state * rowHeight, 1, rowHeight);
             g.fillRect(padding / 2 + 1, (r + state * rowHeight) - 1, panelWidth - padding - 1, 1);
             g.fillRect(padding / 2 + 1, r + state * rowHeight + rowHeight, panelWidth - padding - 1, 1);
         }
-        // Only skills near the scroll position are drawn, with two spare indices above to cover
-        // header rows; y still advances for skipped rows so later rows land where they belong.
-        int startF = scroller.target / rowHeight - 2;
+        // Only skills whose screen row is in view are drawn; startF and endF are screen rows, with
+        // one extra at the end for a list that rests part way through a row.
+        int startF = scroller.target / rowHeight;
         int endF = startF + panelHeight / rowHeight + 1;
         for (int i = 0; i < Player2.skills.size(); i++) {
-            if (i >= startF && i <= endF) {
+            int row = skillRow(i);
+            if (row >= startF && row <= endF) {
+                y = row * rowHeight;
                 String desc;
                 Item3 item = (Item3) Player2.skills.get(i);
                 desc = item.name;
@@ -331,20 +328,15 @@
                     }
                 }
             }
-            y += rowHeight;
-            // Header rows are drawn after the last row of each section and take a full row of
-            // height.
-            if (i == firstSectionEnd - 1) {
-                InterfaceRenderer.drawText(g, (new StringBuffer(
-                                        String.valueOf(GameStrings.innateSkillLabel)))
-                                .append(": ").append(learnedInnateCount).append("/").append(Player2.innateSlots).toString(), x, y + rowHeight / 2 - 6, 0);
-                y += rowHeight;
-            }
-            if (i == secondSectionEnd - 1) {
-                InterfaceRenderer.drawText(g, GameStrings.professionSkillLabel, x, y + rowHeight / 2 - 6, 0);
-                y += rowHeight;
-            }
-        }
+        }
+        // The two lower headers take a full row each and are drawn even when the sections above
+        // them hold no skills, matching the rows skillRow leaves free.
+        y = (firstSectionEnd + 1) * rowHeight;
+        InterfaceRenderer.drawText(g, (new StringBuffer(
+                                String.valueOf(GameStrings.innateSkillLabel)))
+                        .append(": ").append(learnedInnateCount).append("/").append(Player2.innateSlots).toString(), x, y + rowHeight / 2 - 6, 0);
+        y = (secondSectionEnd + 2) * rowHeight;
+        InterfaceRenderer.drawText(g, GameStrings.professionSkillLabel, x, y + rowHeight / 2 - 6, 0);
 
         MainCanvas.resetGraphics(g);
         if (Screen2.isAnyOn()) {
@@ -489,7 +481,20 @@
             selectedItem.describe(selectedItem.lineWidth);
         // The popup is placed just below the selected row, in screen coordinates worked out from
         // the scroll offset.
-        placeAt(selectedItem, panelX + ItemSlotPanel.popupInset, panelY + (state + 1) * rowHeight - scroller.target + 1 + (padding << 1));
+        placeAt(selectedItem, panelX + ItemSlotPanel.popupInset, panelY + (skillRow(state) + 1) * rowHeight - scroller.target + 1 + (padding << 1));
+    }
+
+    /**
+     * Screen row of the skill at the given index, counting the active header in row 0 and the
+     * innate and profession headers once their section boundary is reached.
+     */
+    private static int skillRow(int index) {
+        int row = index + 1;
+        if (index >= firstSectionEnd)
+            row++;
+        if (index >= secondSectionEnd)
+            row++;
+        return row;
     }
 
     private void setCommands(ObjectList items)
